The camera helper hands back a file, but nothing reads the photo in it back. Each screen that takes a photo has to decode the file itself. A full-resolution camera image can easily exhaust memory once it is decoded. Many cameras also store the picture sideways and record the true orientation only in EXIF, so the picture comes out rotated. A cancelled capture leaves an empty file behind. I would like this utility to load a captured photo at a bounded size and the right way up. It should give a clear "nothing there" result when no photo was written.

The utility currently covers two halves of one flow. `startCamera` creates an empty JPEG in the external pictures directory (falling back to the cache directory) and launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `saveBitmap` writes a bitmap as a JPEG into the cache. The step in between is missing: turning the file the camera wrote into a bitmap. The identity and avatar screens both take a photo into a file from `startCamera`. Since `IdentityActivity` passes a `bmpFinal` into `saveBitmap`, each screen probably decodes the camera file on its own before that. That decoding is where things go wrong, and it belongs next to the code that produced the file.

Three problems sit in that step. The first is size. A 4000x3000 photo decoded at full size as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for a picture that ends up as an avatar or a certificate thumbnail. The second is orientation. Many camera apps write the sensor's landscape pixels and set the EXIF orientation tag instead of rotating, and `BitmapFactory` ignores that tag. The third is cancellation. `startCamera` creates the file before the camera runs, so if the user backs out, the file still exists but has length 0. A caller checking only `file.exists()` will then try to decode nothing.

I plan one public method that takes the `File` returned by `startCamera` (or `createImageFile`) and a target side length. It returns a `Bitmap`, or null when there is no usable photo. It first rejects a null or zero-length file. It then decodes only the bounds with `inJustDecodeBounds`, and returns null if the width or height comes back non-positive, which is how `BitmapFactory` reports a file it cannot parse. Next it picks an `inSampleSize` and decodes for real. Finally it reads the EXIF orientation and rotates with a `Matrix` through `Bitmap.createBitmap`, recycling the unrotated bitmap only when a new one was actually produced.

For the sample size I use powers of two, because that is what the decoder honours efficiently. I choose the largest power of two that keeps the longer side at or above `maxSide`. The alternative is the smallest power that pushes it below `maxSide`, but that can throw away almost three quarters of the pixels. Keeping at least `maxSide` means the result stays sharp enough and at most about twice `maxSide` on its longer side, which already bounds memory. A `maxSide` of zero or less means no reduction, so the loop condition guards on `maxSide > 0` rather than looping on a zero divisor comparison. I do not add an exact resize afterwards: callers compress with `saveBitmap` anyway, and an extra scaled copy would cost another allocation.

For orientation I use the platform `android.media.ExifInterface` with a file path. It exists on every API level the `Build.VERSION.SDK_INT >= 24` branch implies the app supports, and it needs no new dependency. I map only the three pure rotations (90, 180, 270). Mirrored orientations are rare from camera apps, and I treat them like normal rather than guessing at a flip. If reading EXIF throws an `IOException`, the photo is still shown unrotated, and the failure goes through `Logger.error` in the same form `saveBitmap` already uses.

Take a 4000x3000 capture with orientation tag 6 (rotate 90) and `maxSide` 1280. Today the utility offers nothing, and a plain decode gives a 4000x3000 landscape bitmap of roughly 48 MB. Under the new method, the loop checks 4000 / 2 = 2000 ≥ 1280 and moves to a sample size of 2, then checks 4000 / 4 = 1000 < 1280 and stops. The decode therefore yields 2000x1500, and the rotation turns it into a 1500x2000 portrait bitmap of about 12 MB. Now take a cancelled capture. The file exists with length 0, so the method returns null straight away, without touching `BitmapFactory`.

Nothing existing changes behaviour. `saveBitmap`, `startCamera` and `createImageFile` keep their signatures, results and exceptions, so the existing calls compile and behave as before. The change does need new imports for `BitmapFactory`, `Matrix` and `ExifInterface`. The class comment, which lists what the utility does, gets the new capability added, and the `startCamera` comment points at the way to read the photo back. The rotation helper stays private, since it is only meaningful for these camera files.

Leaving the empty file on disk after a cancel is not addressed here. Deleting it is the caller's decision, because the caller owns the `File` reference. The method only makes the empty case easy to detect.

A test should pin down several cases. Zero-length and garbage files both return null. A landscape JPEG tagged rotate-90 comes back with width and height swapped. A 4000-pixel-wide image with `maxSide` 1280 decodes at 2000 wide, not 1000. A non-positive `maxSide` returns full size. A JPEG with no EXIF block comes back unrotated.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -16,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Image files: saving a bitmap as a JPEG in the app's cache, and taking a photo with the camera
- * into a new file.
+ * Image files: saving a bitmap as a JPEG in the app's cache, taking a photo with the camera
+ * into a new file, and reading such a photo back scaled down and upright.
  */
 public class ImageFileUtils {
 
@@ -49,7 +52,8 @@
     /**
      * Creates an empty JPEG file named after prefix in the app's external pictures directory (the
      * cache directory when there is none), opens the camera to write the photo into it, with the
-     * result coming back to the activity under requestCode, and returns the file.
+     * result coming back to the activity under requestCode, and returns the file. Read the photo
+     * back with loadCameraPhoto once the result arrives.
      */
     public static File startCamera(Activity activity, String prefix, int requestCode) throws IOException {
         File dir = activity.getExternalFilesDir("Pictures");
@@ -76,4 +80,60 @@
     public static File createImageFile(Activity activity, String prefix, int requestCode) throws IOException {
         return startCamera(activity, prefix, requestCode);
     }
+
+    /**
+     * Decodes a photo the camera wrote into file, reduced by the largest power of two that keeps
+     * its longer side at or above maxSide (no reduction when maxSide is not positive) and turned
+     * upright according to its EXIF orientation. Returns null when the file is missing, empty
+     * (the capture was cancelled) or cannot be decoded.
+     */
+    public static Bitmap loadCameraPhoto(File file, int maxSide) {
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error("ImageFileUtils", "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
 }
